The channel encoding tests do not prove what their comments claim. The 98.25 case is said to show that the second decimal is dropped rather than rounded. But ten times 98.25 is exactly 982.5, so rounding the half to even would also give 982. No value has all four hex digits filled. The alarm frame's channel bytes are only checked for 87.5. The tests should reject every rounding mode, not just half-up, and should check the top of the band. They should also check that the alarm frame drops the second decimal the same way as the frequency command.

The channel test sends 87.5 and 98.25 through setFrequency, then sends 87.5 through setClock. It checks the two channel bytes each time. The 87.5 case checks the byte order and the padding of the three-digit hex value 0x36B. The 98.25 case is meant to show truncation, and its comment says the second decimal is "dropped, not rounded up to 983". 98.25 is 98 plus a quarter, so it is exact in binary, and ten times it is exactly 982.5. Plain truncation gives 982. Math.rint, or any half-even rounding, also gives 982. Only half-up rounding gives 983. A later refactor to a rounding call would therefore still pass this test, even though it changes which channel the speaker tunes for inputs like 98.26.

To close that gap I need a second decimal that lies strictly past the half, so that every rounding mode gives 983 and only dropping the digit gives 982. 98.26 does this. Ten times it is about 982.6, so truncation yields 982 (0x03D6) and any rounding yields 983 (0x03D7). That value is far from an integer, so binary representation error cannot move a truncating cast onto the other side. I keep the 98.25 case, because it still rules out half-up. I only rewrite its comment so it no longer claims more than it proves.

Order matters, because the test only ever reads the last frame written. If 98.26 came right after 98.25, both would expect frame(5, 2, 0x03, 0xD6). A call that wrote nothing would then pass on the stale bytes. So I put another value between them: 108.0, the top of the FM band. Ten times 108.0 is exactly 1080, or 0x0438. It fills all four hex digits, so it covers the branch where no padding happens. 87.5 already covers the branch where padding happens. The expected frame is frame(5, 2, 0x04, 0x38). After that, 98.26 must change the written bytes back to 0x03 0xD6.

I considered also sending a value below 25.6 to get an empty high byte. That would not be a channel any tuner takes, though, and setFrequency may well reject values outside the band. The test would then be asserting something the control never promised. I stay inside the band.

The alarm frame needs the same coverage, because it encodes the channel separately at bytes 9 and 10. After the existing 87.5 alarm, I send 98.26 and expect 0x03 0xD6, then 108.0 and expect 0x04 0x38. Each differs from the frame before it, so a missing write would fail. The low byte 0xD6 does not fit a signed byte literal, so the expected arrays need a (byte) cast. Without it the arrays would not compile, or would compare wrongly against what written() returns.

I now copy bytes 9 to 11 of the last write in several places. So I introduce a small private helper, alarmChannel, next to the other frame helpers above nameFrame. The existing 87.5 alarm check switches to it. The check itself is unchanged: it still compares the same two bytes against 0x03 0x6B.

The weekday test already writes an alarm with 98.5 and checks only the repeat mask at byte 6. 98.5 is exact, giving 985, or 0x03D9. Checking bytes 9 and 10 there costs one assertion. It shows that the channel survives in a frame whose mask is not zero, and it is the only alarm case with a set mask. It uses the same helper and needs the same byte cast for 0xD9.

Nothing in the program changes. Only expectations are added, and no existing assertion is loosened: every current comparison keeps its expected bytes. If the control does round today, the 98.26 cases will fail. That would mean the file's own comment, which promises dropping, was wrong, which is exactly what the sharper case is there to expose.

@@ -72,6 +72,8 @@
         // In the alarm frame the mask sits at byte 6 in the same order: only index 1 is 1, so the
         // result is 0x20, and the 2 at index 6 adds nothing.
         assertEquals(0x20, s.written()[6]);
+        // The mask leaves the channel alone: 98.5 is exactly 985, 0x03D9, at bytes 9 and 10.
+        assertArrayEquals(new byte[]{0x03, (byte) 0xD9}, alarmChannel());
     }
 
     @Test
@@ -81,12 +83,24 @@
         // 87.5 becomes 875, sent high byte first as 0x03 0x6B.
         assertArrayEquals(frame(5, 2, 0x03, 0x6B), s.written());
         control.setFrequency(98.25);
-        // 98.25 keeps one decimal as 982, which is 0x03D6, so the second decimal is dropped, not
-        // rounded up to 983.
+        // 98.25 keeps one decimal as 982, which is 0x03D6. Ten times 98.25 is exactly 982.5, so
+        // this only rules out rounding the half up; rounding it to even would also give 982.
+        assertArrayEquals(frame(5, 2, 0x03, 0xD6), s.written());
+        control.setFrequency(108.0);
+        // 1080 is 0x0438 and fills all four hex digits, so nothing is padded.
+        assertArrayEquals(frame(5, 2, 0x04, 0x38), s.written());
+        control.setFrequency(98.26);
+        // 98.26 lies past the half, so any rounding would give 983; the second decimal is dropped
+        // and the channel is 982 again, which differs from the frame written just before.
         assertArrayEquals(frame(5, 2, 0x03, 0xD6), s.written());
         control.setClock(1, 1, 7, 30, Arrays.asList(0, 0, 0, 0, 0, 0, 0), 0, 0, 87.5);
         // The alarm frame carries the same two-byte channel at bytes 9 and 10.
-        assertArrayEquals(new byte[]{0x03, 0x6B}, Arrays.copyOfRange(s.written(), 9, 11));
+        assertArrayEquals(new byte[]{0x03, 0x6B}, alarmChannel());
+        // It drops the second decimal the same way and keeps all four digits at the top.
+        control.setClock(1, 1, 7, 30, Arrays.asList(0, 0, 0, 0, 0, 0, 0), 0, 0, 98.26);
+        assertArrayEquals(new byte[]{0x03, (byte) 0xD6}, alarmChannel());
+        control.setClock(1, 1, 7, 30, Arrays.asList(0, 0, 0, 0, 0, 0, 0), 0, 0, 108.0);
+        assertArrayEquals(new byte[]{0x04, 0x38}, alarmChannel());
     }
 
     @Test
@@ -97,6 +111,11 @@
         assertArrayEquals(frame(1, 4, 1, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F), s.written());
         control.setA2dpAddress(false, "01:02:03:04:05:06");
         assertArrayEquals(frame(1, 4, 0, 1, 2, 3, 4, 5, 6), s.written());
+    }
+
+    /** The two channel bytes of the last alarm frame written, at bytes 9 and 10. */
+    private byte[] alarmChannel() {
+        return Arrays.copyOfRange(s.written(), 9, 11);
     }
 
     /**
